The filter dialog can only change the selected tag when the user taps a label. There is no way to set the selection from code, for example from a reset control in the header or footer. The adapter should accept a new selected tag and re-mark the visible category rows without rebuilding the list or firing the click listener.

Today the selected tag is fixed in the constructor and can only be replaced inside the label click listener in onBindViewHolder. There, `selectedTag = info` is followed by `itemClickListener.onClick(selectedTag, position)`. The dialog activity reads the choice through getSelectedTag and drives expansion through toggleExpanded. Nothing lets the activity push a selection back in. A header or footer control that resets the filter, or a choice restored from elsewhere, would have to recreate the whole adapter to move the highlight.

The adapter already has a partial-bind path that fits this. The payload overload of onBindViewHolder treats a leading Boolean true as "refresh the label layout in place" and calls `holder.contentView.refresh()`. Nothing inside the adapter sends that payload yet. The label provider's isHeader reads `selectedTag` each time it is asked, so refresh on the flow layout will probably re-query it and move the mark. I will add a public setter that replaces `selectedTag` and then calls notifyItemRangeChanged over only the category rows with `Boolean.TRUE`. I prefer this to notifyDataSetChanged, which toggleExpanded uses only because the row count changes. Here the count stays the same, and a full refresh would rebind the header and footer for nothing. The setter does not call the item click listener. That listener reports a row's adapter position, and a selection set from code has no row to report.

The range has to respect the header offset that getItemViewType, getItemCount and onBindViewHolder all share. Category rows start at 1 when `headerView` is set and at 0 otherwise, and there are `categories.size()` of them. Take an expanded adapter with 3 categories plus header and footer. Positions 1 through 3 get the payload, while the header at 0 and the footer at 4 are left alone. With no header, positions 0 through 2 are refreshed. While collapsed, no category rows exist, so I skip the notification. The next toggleExpanded does a full bind, and the provider then reads the new selection anyway. An empty category list also skips the notify.

The setter compares by `getTag()` text, like the rest of the class. Passing a tag whose text equals the current selection does nothing and sends no notification. That mirrors the click path, which ignores a tap on the already-selected label. A null tag is ignored. isHeader and the click listener both call `selectedTag.getTag()` directly, so storing null would break the next bind or tap. Existing callers are unaffected: the constructor, getSelectedTag and the click behaviour stay as they are. The class comment at the top describes the selection changing through taps, so I extend it to mention the new setter.

A test should pin down several things. After the setter runs on an expanded adapter with a header, getSelectedTag returns the new tag, and the adapter notifies exactly the category range with a `Boolean.TRUE` payload. A collapsed adapter gets no notification. A tag with equal text or a null tag leaves the selection untouched. The click listener is never invoked by the setter.

@@ -4,6 +4,8 @@
  * toggleExpanded switches between that and the full list. The selected tag is held here and
  * compared by its tag text. The matching label is flagged through the label provider, and tapping
  * a different label replaces the selection and reports it with the row's adapter position.
+ * setSelectedTag replaces the selection from code without reporting it, and refreshes the label
+ * layouts of the category rows in place.
  * getItemViewType, getItemCount and onBindViewHolder share the same header offset: a category's
  * index is the adapter position minus one when a header is set.
  */
@@ -51,6 +53,23 @@
 
     public TagInfo getSelectedTag() {
         return selectedTag;
+    }
+
+    /**
+     * Replaces the selection from code. The item click listener is not called. A null tag, or one
+     * whose text equals the current selection, is ignored. While expanded, the category rows get a
+     * Boolean true payload so their label layouts re-mark the selected label in place.
+     */
+    public void setSelectedTag(TagInfo tag) {
+        if (tag == null || selectedTag.getTag().equals(tag.getTag())) {
+            return;
+        }
+        selectedTag = tag;
+        if (expanded && !categories.isEmpty()) {
+            // Category rows start after the header, if any, and the footer is left untouched.
+            int start = headerView != null ? 1 : 0;
+            notifyItemRangeChanged(start, categories.size(), Boolean.TRUE);
+        }
     }
 
     public boolean isExpanded() {
